Choosing between encoder states misjudges open binary shifts. The comparison adds a flat 10 bits in some cases and nothing in others, although an open shift pays its header in steps as it grows. A state with a short shift can therefore displace one with a long shift that ends up cheaper, and a state well past the steps is charged for headers it never pays. The comparison should reflect the header bits this state may still owe relative to the other, so cheaper encodings survive. Bit counts of the states themselves must not change.

The rule I care about is the one in `isBetterThan`. It takes the bits of this state, adds the width of the latch into the other state's mode, and then adds 10 more bits when the other has an open shift and this one has either none or a longer one. If the sum does not exceed the other's bits, this state counts as better. The caller probably uses that answer to drop the other state for good, so a wrong true costs bits in the final symbol.

What an open shift really costs is spelled out in `addCharacter`. Every byte takes 8 bits, the first byte brings 10 header bits, the byte added at 31 brings another 10, and the byte added at 62 brings 1 more. The accumulated header is therefore 0 with no shift, 10 for 1 to 31 bytes, 20 for 32 to 62 bytes and 21 from 63 bytes on. The comparison knows nothing of these steps; it only has the flat 10.

The first gap is a shorter open shift against a longer one. Take this state with 20 bytes and 300 bits, and the other with 40 bytes and 300 bits, both in the same mode, where I take the latch width to be 0. The present condition is false because 20 is neither 0 nor greater than 40, so nothing is added, 300 is not more than 300, and this state wins. Yet after 12 more bytes this state reaches 32 bytes and stands at 300 plus 96 plus 10, which is 406, while the other stands at 396. The state that loses is the cheaper one.

The second gap is a state with no shift against a long one. With 0 bytes and 200 bits here, and 40 bytes and 215 bits there, the present rule gives 210 against 215 and answers true. If 63 more bytes follow, this state pays 504 plus 21 and arrives at 725, while the other pays 504 plus 1 and arrives at 720. The flat 10 covers the first header only, not the further ones that the other has already paid.

The third gap goes the other way. With 40 bytes and 400 bits here, and 35 bytes and 405 bits there, the rule adds 10, gets 410 and answers false. Past 31 bytes, however, the only header bit left to pay is the single one at 62, so this state can never fall more than 1 bit behind from its present lead. It is better whatever follows within the shift, and keeping the other one is probably just extra work for the search.

What I want is the worst case over any number of further bytes: how much more header this state pays than the other when both receive the same bytes. That difference starts at 0 with no further bytes and can only rise at a point where this state crosses a step. So it is enough to look at the three lengths 1, 32 and 63, skip those this state has already reached, and take the largest difference, never below 0. The new `extraHeaderBits` does exactly that.

A simpler idea is to add the header the other has paid minus the header this one has paid. That handles the first two gaps but breaks a case that works today: with 20 bytes here and 10 there both have paid 10, the difference is 0, and yet this state reaches 32 bytes first and is 10 bits behind for a while. If the text leaves the shift in that window, the other wins. The present flat 10 is right there, and walking the steps gives the same 10.

I also consider carrying the header bits as a separate field in the state. The constructor is public and takes four values, so a fifth would affect whoever builds states, and the number follows from `bytes` anyway. A small private function from a byte count to total header bits is enough, and it keeps the constructor and the public fields as they are.

Once that function exists, `addCharacter` should use it too, otherwise the steps live in two places and can drift apart. The bits for one byte become 8 plus the header total after it minus the header total before it. At 0 bytes that is 8 plus 10, so 18; at 31 it is 8 plus 20 minus 10, again 18; at 62 it is 8 plus 21 minus 20, so 9; everywhere else both totals agree and it is 8. These are the same numbers the branches yield today, so the bits of a state do not move.

Running the examples through the new rule: 20 against 40 bytes gives 10, so 310 exceeds 300 and the answer turns to false. With 0 against 40 bytes the largest difference is at 63 further bytes, 21 minus 1, so 20; then 220 exceeds 215 and the answer is false. With 40 against 35 bytes only the step at 63 remains, 23 bytes away, where the other has 58 bytes and pays nothing, so 1 is added, 401 does not exceed 405 and the answer is true.

Several cases keep today's answer. When the other has no open shift, it has every header still ahead of it, so this state is never behind and the addition stays 0. Equal byte counts also give 0, and no shift against 1 to 31 bytes still gives 10. Equal cost still counts as better, because the final comparison is untouched.

One limit I accept is the closing of a shift at 2078 bytes, which `addCharacter` handles right after counting the byte. A state that hits it has to open a new shift sooner than a shorter one, and the worst case I compute ignores that. Including it would charge almost every longer state for a header that lies thousands of bytes away, which weakens the comparison for all ordinary input. A message that long is probably beyond the largest symbol anyway, and I say so in the comment next to the function.

Callers do notice a difference: `isBetterThan` answers false in some cases where it says true now, and true in others. So the encoder can pick a different token chain for the same text. Any such chain is still made by the same methods, so it should decode to the same content, but a test elsewhere that fixes exact output bits for mixed binary text may need a look.

Tests should pin the counting first: adding bytes one by one to `INITIAL` should give 18 bits at 1 byte, 258 at 31, 276 at 32, 516 at 62 and 525 at 63. Then the three comparisons above, built directly through the constructor, plus 20 against 10 bytes to hold the 10 that is right today. A broader check is worth having too: whenever the answer is true for two states in one mode, appending the same number of bytes to both, short of the closing limit, must never leave this state with more bits than the other.

@@ -4,12 +4,20 @@
 
 /**
  * A state of the encoder: the chain of tokens written so far, the current {@code mode},
- * the number of bytes in the open binary shift and the total {@code bits} encoded so far.
+ * the number of bytes in the open binary shift and the total {@code bits} encoded so far,
+ * which include the header and the bytes of that open shift.
  */
 public final class EncoderState {
 
   // the initial state
   public static final EncoderState INITIAL = new EncoderState(Token.EMPTY, 0, 0, 0);
+
+  // The byte counts at which the header of a binary shift grows. The first byte opens a 10-bit
+  // header, byte count 32 needs a second one, and from 63 on there is one 21-bit header.
+  private static final int[] HEADER_STARTS = {1, 32, 63};
+
+  // The total header bits of a shift from the byte count at the same index of HEADER_STARTS on.
+  private static final int[] HEADER_BITS = {10, 20, 21};
 
   public final Token token;
 
@@ -18,6 +26,8 @@
   // number of bytes in the open binary shift
   public final int bytes;
 
+  // all bits so far; the header of an open binary shift is counted as far as its current length
+  // needs it, so a short open shift may still have header bits to pay
   public final int bits;
 
 
@@ -47,15 +57,9 @@
     }
 
     int pairs = this.bytes;
-    // The first byte and byte 31 each add a 10-bit header plus 8 bits. At 62 bytes the two 10-bit
-    // headers become one 21-bit header, adding 1 bit plus 8.
-    if (pairs == 0 || pairs == 31) {
-      bits += 18;
-    } else if (pairs == 62) {
-      bits += 9;
-    } else {
-      bits += 8;
-    }
+    // The byte itself takes 8 bits. On top comes what the header grows by: 10 bits at 0 and at 31
+    // bytes, and 1 bit at 62 bytes, where the two 10-bit headers become one 21-bit header.
+    bits += 8 + headerBits(pairs + 1) - headerBits(pairs);
 
     EncoderState state = new EncoderState(token, mode, pairs + 1, bits);
     // A shift is closed at 2078 bytes. nextChar + 1 ends it just after this byte, whose bits are
@@ -79,14 +83,14 @@
     return new EncoderState(token, mode, 0, this.bits);
   }
 
-  // Return true if "this" state is not worse (in the sense of the cost of its encoding) than the other state.
+  // Return true if "this" state is not worse (in the sense of the cost of its encoding) than the other state,
+  // however many of the next characters go into the binary shift.
   public final boolean isBetterThan(EncoderState other) {
     // This state is compared as if it had already moved into the other's mode.
     int mySize = this.bits + (HighLevelEncoder.c[this.mode][other.mode] >> 16);
-    // Add 10 bits when the other has an open shift and this one has none or a longer one.
-    if (other.bytes > 0 && (this.bytes == 0 || this.bytes > other.bytes)) {
-      mySize += 10;  // extra cost of a binary shift
-    }
+    // Both sizes hold only the header bits paid so far. Add the most that this state can fall
+    // behind when both shifts go on.
+    mySize += extraHeaderBits(this.bytes, other.bytes);
     // Equal cost counts as better.
     return !(mySize > other.bits);
   }
@@ -129,6 +133,35 @@
     return new EncoderState(token, mode, 0, this.bits + latchBits + shiftBits);
   }
 
+  // Return the total header bits of a binary shift that holds byteCount bytes, 0 for no shift.
+  private static int headerBits(int byteCount) {
+    int headerBits = 0;
+    for (int i = 0; i < HEADER_STARTS.length && byteCount >= HEADER_STARTS[i]; i++) {
+      headerBits = HEADER_BITS[i];
+    }
+    return headerBits;
+  }
+
+  // Return the most header bits that a shift of myBytes bytes can still cost beyond those that a
+  // shift of otherBytes bytes costs, when the same number of bytes is added to both. The result is
+  // never negative, since no further byte may follow at all.
+  // The closing of a full shift is left out: it matters only for runs of thousands of bytes.
+  private static int extraHeaderBits(int myBytes, int otherBytes) {
+    int extraBits = 0;
+    // The difference rises only where the header of the first shift grows, so these byte counts
+    // are the only ones to look at.
+    for (int start : HEADER_STARTS) {
+      int added = start - myBytes;
+      // Steps already reached are part of the bits of the state.
+      if (added > 0) {
+        int myCost = headerBits(start) - headerBits(myBytes);
+        int otherCost = headerBits(otherBytes + added) - headerBits(otherBytes);
+        extraBits = Math.max(extraBits, myCost - otherCost);
+      }
+    }
+    return extraBits;
+  }
+
   @Override
   public final String toString() {
     return String.format(
